Bottom toasts always sit 100 dp above the bottom edge and always ask for the short duration, so a screen with a tall button bar or a longer message has no way to adjust either. Let a caller choose both the distance in dp and the duration for a single bottom toast, without affecting where later toasts appear. A negative distance should count as zero. A requested duration must also hold when an earlier toast had a different one; today the reused toast keeps its first duration, centered toasts included. Existing calls must keep their positions.

Today showBottom fixes everything except the text. It multiplies the display density by 100, stores the rounded result in the static yOffset, and asks for Toast.LENGTH_SHORT with bottom gravity. A caller that wants the message higher up, or on screen for longer, has nothing to pass. The only lever is the public yOffset field, and showBottom overwrites that on every call, so setting it beforehand achieves nothing.

The duration has a second obstacle. showToastNow hands duration to Toast.makeText only when toast is null. After that the same Toast is reused and receives a new gravity, offset and text, but never a new duration. Adding a duration argument to the bottom toast without touching this would give an option that works only if it happens to be the first toast in the process. showCentered already accepts a duration and suffers from the same thing, so applying it on each display corrects both.

For the distance, the tempting route is to write the chosen value into yOffset and leave the rest alone. I don't want that. The field is shared, and showToastNow reads it at display time. When a call comes from a background thread the display is posted to the main looper, so another call could change the field between the request and the display. A custom distance would also linger and shift any later non-centered toast that relies on the field. The distance belongs to one message, so it should travel with that message as an argument.

That means showOnUiThread and showToastNow each need a form that takes the offset. Both existing four-argument methods are public, so I keep their signatures and let them delegate, with the offset chosen by the rule already in place: zero for Gravity.CENTER, yOffset for anything else. The rule moves into one small helper so that the two entry points cannot drift apart. The forms that carry the offset stay private, because callers only need the new bottom variant.

The two-argument showBottom keeps storing its 100 dp result in yOffset, since the field is public and other code may read it. The update dialog uses that form for its download messages, and the other callers I know of go through showShort, which is centered and short. All of them keep their position. One detail does shift: on a background call, the default offset is now read when the request is made instead of when the posted work runs. That is the safer moment, because the value then matches what showBottom has just computed.

Take a density of 2.0. The present showBottom gives 2.0 * 100 + 0.5, cast to 200 px, whatever the screen needs. With the new form a distance of 160 dp gives 320 px, while yOffset stays at whatever it was, so a following default bottom toast still lands at 200 px. For the duration, suppose the first toast is short and the next is showCentered with Toast.LENGTH_LONG. At present the second call finds toast non-null, replaces the text and shows it with the short duration. With setDuration applied on every display it is shown as long, and a short one after it goes back to short.

A negative distance would push a bottom toast towards the edge or past it, and adding 0.5 before an int cast does not round negative numbers properly either. Clamping to zero before the conversion settles both. Zero itself is a fair request and simply means no extra offset. A null or empty message still shows nothing, because the new path goes through the same check in showOnUiThread. A null context fails during the density lookup, just as it does in the existing bottom method.

There is one platform limit to keep in mind. From Android 11, setGravity has no effect on text toasts for apps that target that version or later. The existing 100 dp offset is bound by the same rule, so the option is no worse off, but the target SDK still has to be checked before anyone relies on a particular distance on newer devices.

Tests should pin down the offset and the duration on the shared toast. A custom distance at density 2.0 should yield the expected pixels and leave yOffset untouched, a default bottom toast afterwards should be back at 200 px, and a centered one should have offset zero. A short toast followed by a long one should report the long duration, and the reverse should hold too. A call from a worker thread should keep its own distance even when yOffset changes before the main looper runs.

@@ -12,18 +12,39 @@
      * instead of queuing another one.
      */
     public static Toast toast = null;
+    /**
+     * Offset in pixels of the default bottom position. A distance chosen for a single toast is
+     * passed along with its message and is not stored here.
+     */
     public static int yOffset = 0;
+    // Distance from the bottom edge, in dp, when the caller does not choose one.
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
 
     public static void showShort(Context context, CharSequence message) {
         showCentered(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showBottom(Context context, CharSequence message) {
-        // Converts 100 dp to pixels, rounded. At density 2.0 this gives 200 px. It is applied
-        // to the shared toast each time it is shown.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // At density 2.0 the default 100 dp gives 200 px.
+        yOffset = dpToPx(context, DEFAULT_BOTTOM_MARGIN_DP);
         stubFlag(0.4937784655712457, false, "eekiyqae", "iwc");
         showOnUiThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows a bottom toast at a distance chosen by the caller, for this message only.
+     *
+     * @param duration       Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param bottomMarginDp distance from the bottom edge in dp; a negative value counts as 0
+     */
+    public static void showBottom(Context context, CharSequence message, int duration, int bottomMarginDp) {
+        int offsetY = dpToPx(context, Math.max(0, bottomMarginDp));
+        showOnUiThread(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
+    }
+
+    // Converts dp to pixels, rounded.
+    private static int dpToPx(Context context, int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     public static void showCentered(Context context, CharSequence message, int duration) {
@@ -31,30 +52,44 @@
         stubLabel(true, 0.2654212827911553, 0.8035982F);
     }
 
+    // The default offset belongs to bottom toasts; a centered toast sits at the centre.
+    private static int defaultOffset(int gravity) {
+        return gravity == Gravity.CENTER ? 0 : yOffset;
+    }
+
     public static void showOnUiThread(final Context context, final CharSequence message, int duration, final int gravity) {
+        showOnUiThread(context, message, duration, gravity, defaultOffset(gravity));
+    }
+
+    private static void showOnUiThread(final Context context, final CharSequence message, final int duration, final int gravity, final int offsetY) {
         // A null or empty message shows nothing.
         if (message == null || message.length() == 0) {
             stubLabel(true, 0.6654875108337158, 0.44615906F);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, message, duration, gravity);
+            showToastNow(context, message, duration, gravity, offsetY);
         } else {
             stubRatio();
             // Toasts are shown on the main thread, so calls from other threads are posted to the
             // main looper.
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, message, duration, gravity, offsetY));
         }
     }
 
     public static void showToastNow(Context context, CharSequence message, int duration, int gravity) {
+        showToastNow(context, message, duration, gravity, defaultOffset(gravity));
+    }
+
+    private static void showToastNow(Context context, CharSequence message, int duration, int gravity, int offsetY) {
         try {
-            // Gravity and offset are set on every call, so each call uses the gravity it passes.
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
             }
-            // The 100 dp offset belongs to bottom toasts; a centered toast sits at the centre.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // Gravity, offset and duration are set on every call, so a reused toast keeps nothing
+            // from the message before.
+            toast.setGravity(gravity, 0, offsetY);
+            toast.setDuration(duration);
             toast.setText(message);
             stubHook();
             toast.show();
